Rebuilding parent links between copied product line items does more map work than it needs to. For every child whose parent was copied too, the pipelet looks up the child's own copy although it is already walking the map that holds it. It also looks up the parent's copy again for each child, even when the previous child had the same parent. On baskets with large bundles or product sets this work repeats for every component. Cut the redundant lookups, and keep the resulting links, the skipped items and the accepted input exactly as they are today.

The loop in execute walks the keySet of the source-to-target map and treats each key as a source item. For an item that has a parent, it calls get on the map with the parent, and if that yields a target it calls get again with the source item itself to find the copy to be linked. So each child that ends up linked costs two lookups on top of the iteration.

The second of those lookups is pure waste. The iteration is already standing on the mapping whose value it wants, but a key iterator gives only the key. Walking entrySet gives both halves at once, so the target copy comes from getValue with no hashing and no equality check. How expensive hashCode and equals are on a ProductLineItem still has to be checked, but whatever they cost, this call buys nothing.

The first lookup is needed, but not once per child. A bundle with many components asks for the same parent's copy for every component. If the map keeps the order in which the items were copied, those components probably sit next to each other, so it is enough to remember the last source parent and what it resolved to. When the next child reports the same parent instance, the earlier answer still holds, because the loop never puts anything into the map or removes anything from it.

I considered a second map from source parent to target parent and decided against it. The input map already is that index, so a second one would swap one hash lookup for another and add an allocation. Grouping children by parent before linking has the same problem: it builds a structure to save lookups that are cheaper than the building. Two local variables and a reference comparison cost next to nothing when they do not help.

The comparison is deliberately by reference and not by equals. If getParentProductLineItem hands out a different but equal object on each call, the remembered answer is not used and the loop falls back to the map, which is what happens today for every child. An equals call there could cost about as much as the lookup it is meant to avoid, and it could in principle disagree with a map that has its own notion of key equality. A missed reuse is only slower, never wrong.

Take a map that iterates as B to B2, C1 to D1, C2 to D2, C3 to D3, where B has no parent and the three C items all return B as theirs. Today B causes no get, and each child causes two, so six in all. With the new loop, C1 resolves B to B2 with one get, C2 and C3 reuse it, and D1, D2 and D3 come from their entries: one get in total. In both cases D1, D2 and D3 receive B2 as parent.

A parent without a copy needs care, because its lookup gives null. Say X1 and X2 follow each other and share a parent P that is not a key. Today each of them asks for P, gets null and is left unlinked. In the new loop X1 asks, and P is remembered together with the null, so X2 is skipped without asking. The remembered source parent starts as null, and only items with a parent reach the comparison, so the first child always performs a real lookup. If children of two parents alternate, every child looks its parent up again, which is still one get instead of two.

The rest of the behaviour carries over. A missing map still fails with a NullPointerException when the loop starts, now from entrySet instead of keySet. The key and value casts stay at the points where they are used, so an entry of the wrong type fails as it does now. I declare the map with wildcards because the dictionary cannot vouch for its contents, and that avoids an unchecked cast. With the iterator no longer spelled out, the Iterator import has no use left. The Javadoc should say that the map is only read and that its order affects speed alone.

A test should fix the links first: several children under one copied parent, two parents with alternating children, and consecutive children of a parent that is absent from the map, whose targets must never get a setParentProductLineItem call. A LinkedHashMap keeps the order predictable. A small subclass that counts get calls can then pin the gain, expecting one call for the bundle with three components above and one for the pair with the absent parent.

@@ -4,7 +4,6 @@
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +26,9 @@
      * 
      * <li>SourceProductLineItemToTargetProductLineItemMap: map with a source ProductLineItem as key and the
      * corresponding target ProductLineItem as value
+     * <p>
+     * The map is only read. Any iteration order is accepted; one that keeps the children of a parent next to
+     * each other needs the fewest lookups.
      * 
      * @param dict
      *            pipeline dictionary
@@ -35,15 +37,20 @@
     {
         // get source to target product line item map from the pipeline dictionary
 
-        Map sourceProductLineItemToTargetProductLineItemMap =
-                (Map) dict.get(DN_SOURCE_PRODUCT_LINE_ITEM_TO_TARGET_PRODUCT_LINE_ITEM_MAP);
+        Map<?, ?> sourceProductLineItemToTargetProductLineItemMap =
+                (Map<?, ?>) dict.get(DN_SOURCE_PRODUCT_LINE_ITEM_TO_TARGET_PRODUCT_LINE_ITEM_MAP);
+
+        // The source parent looked up last and its target copy (null if it has none). Components of
+        // the same bundle or product set share their parent, so the result is reused for siblings
+        // that follow each other.
+        ProductLineItem lastSourceParentProductLineItem = null;
+        ProductLineItem targetParentProductLineItem = null;
 
         // rebuild dependencies on bundeles and product set components
-        for (Iterator sourceProductLineItemIterator = sourceProductLineItemToTargetProductLineItemMap.keySet().iterator(); sourceProductLineItemIterator
-                .hasNext();)
+        for (Map.Entry<?, ?> productLineItemEntry : sourceProductLineItemToTargetProductLineItemMap.entrySet())
         {
 
-            ProductLineItem sourceProductLineItem = (ProductLineItem) sourceProductLineItemIterator.next();
+            ProductLineItem sourceProductLineItem = (ProductLineItem) productLineItemEntry.getKey();
             // Only items whose source has a parent are re-linked; other target items keep their
             // current parent.
             ProductLineItem sourceParentProductLineItem = sourceProductLineItem.getParentProductLineItem();
@@ -54,19 +61,25 @@
                 continue;
             }
 
-            // get corresponding target parent product line item
-            ProductLineItem targetParentProductLineItem = (ProductLineItem) sourceProductLineItemToTargetProductLineItemMap
-                    .get(sourceParentProductLineItem);
+            // get corresponding target parent product line item, unless the previous child had the
+            // same parent; comparing references is enough, a different instance is just looked up
+            if (sourceParentProductLineItem != lastSourceParentProductLineItem)
+            {
+                targetParentProductLineItem = (ProductLineItem) sourceProductLineItemToTargetProductLineItemMap
+                        .get(sourceParentProductLineItem);
+                lastSourceParentProductLineItem = sourceParentProductLineItem;
+            }
 
             // check if target parent product line item exists in target basket
             if (targetParentProductLineItem == null)
             {
-                // The parent has no target copy in the map, so the child is left unlinked.
+                // The parent has no target copy in the map, so the child is left unlinked. This
+                // result is kept too, so siblings that follow are skipped without a lookup.
                 continue;
             }
 
             // set parent product line item within corresponding target product line item
-            ProductLineItem targetProductLineItem = (ProductLineItem) sourceProductLineItemToTargetProductLineItemMap.get(sourceProductLineItem);
+            ProductLineItem targetProductLineItem = (ProductLineItem) productLineItemEntry.getValue();
             // Points the target copy at the target copy of the source parent, repeating the source
             // parent-child link.
             targetProductLineItem.setParentProductLineItem(targetParentProductLineItem);
